The countdown on the login code card does not reliably describe the code above it. The bar is scaled as if every code lasted 90 seconds, so any other configured validity starts it part-empty or leaves it stuck at full. The countdown also starts only after the code has been fetched, and an expired code can stay on screen for most of another second. Bar, label and replacement should follow the validity of the displayed code, counted from when it was requested, even if the label then opens a second lower. Otherwise people type in codes that no longer work.

The card has three things to keep in agreement: the code, the remaining seconds and the bar. At present they draw on different sources. The code sits in `code`, the start time and duration are local variables inside the effect, the initial `timeLeft` is its own read of `ENV.OTPValidityDuration`, and the bar divides by a literal 90. Nothing ties the period to the code it belongs to, and the faults I see follow from that.

The bar is the plainest case. The duration is read from `ENV`, and the effect even reads it again for each new code, yet the divisor never moves. With a validity of 60 the bar opens at 60 / 90, about two thirds, and with 30 seconds left it shows a third instead of a half. With a validity of 120 it opens at 1.33, so it has nothing to show until 30 seconds have passed. Dividing by the period of the displayed code gives 1.0 at the start and 0.5 at the halfway point in both cases.

The second fault is where the clock starts. The first code is fetched during composition, but `validityStartTime` is taken when the effect begins, and on renewal it is taken after `getLoginOTP` returns. Whoever issues the code probably counts from some moment during that call. If the call takes 2 seconds and the validity is 90, the card reaches zero 92 seconds after asking, so it may advertise a dead code for up to 2 seconds. Taking the time just before the call makes the card reach zero 90 seconds after asking. That errs towards replacing a code slightly early, which is the harmless direction.

The third is the tick. Each round waits a full 1000 ms and then looks at the clock, so the rounds slowly slip against the validity period. If one lands 89.9 seconds in, 0.1 seconds remain, the next look comes at about 90.9, and the expired code stays up for 0.9 seconds. Waiting only for what is left, when that is less than a second, brings the next look to about 90.0. I add one millisecond to the truncated value so a tiny remainder cannot turn into a wait of zero.

I could patch each spot separately: swap the literal for `ENV.OTPValidityDuration`, and move the timestamp up a line. But the bar would then read the current setting and not the one in force when its code was fetched, so a changed value would rescale the bar in the middle of a countdown. Holding the text, the request time and the duration in one small private class makes that mismatch impossible, and a single function that builds it serves both the first fetch and the renewal. The duration is still read after the code has been fetched, as it is now on renewal.

Counting from the request brings a new edge case: a call slower than the whole validity period yields a code with no time left on arrival. I clamp the remaining seconds at zero so the label cannot turn negative there, and in that situation I keep the full one-second wait. Without it, the loop would fire requests back to back against a service that is already slow. A code with a short but positive remainder is still replaced when it runs out.

A validity of zero also needs care once the divisor is variable. Today 0 / 90 is a plain 0, whereas 0 / 0 in floats is NaN, which is no meaningful progress value and which the indicator may well reject. The share therefore falls back to 0 when the period is not positive, so an odd setting draws an empty bar as before.

One visible side effect remains. The label truncates, and a few milliseconds normally pass between the request and the first display, so a 90-second code will usually open at "89s" where it now opens at "90s". I accept that, because it is the true remainder. Rounding up would hide it, but it would also change every other second on the label, and the example of 59.8 shown as "59s" documents truncation as intended. I also stay with the wall clock, since the present comments choose it deliberately.

The arithmetic deserves tests with a controlled clock: a 60-second code with 30 seconds left should give a share of 0.5, one requested 2 seconds ago should report 58 seconds left, and one past its period should report exactly 0. A zero period should give a share of 0 and not NaN. For the effect, a test should pin down that renewal happens just after expiry, and that a code already expired on arrival does not trigger another request within the same second.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time login code for another device, with a countdown bar and a seconds label, and
- * swaps in a new code when the countdown reaches zero. The code and the remaining time are held in
- * remembered state, and one effect updates both, which makes the bar and the label recompose.
+ * swaps in a new code when the countdown reaches zero. The code, kept together with its own validity
+ * period, and the remaining time are held in remembered state, and one effect updates both, which
+ * makes the bar and the label recompose.
  */
 package com.cybenex.cole
 
@@ -25,6 +26,30 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// A login code together with the period it is valid for, so that the countdown, the bar and the
+// label all refer to the code that is on screen.
+private class TimedLoginCode(
+    val text: String,
+    private val requestedAt: Long,
+    private val validityDuration: Float,
+) {
+    // Recomputed from the wall clock on each call rather than decremented, so delays longer than a
+    // second do not build up error. Never negative.
+    fun secondsLeft(): Float =
+        (validityDuration - (System.currentTimeMillis() - requestedAt) / 1000f).coerceAtLeast(0f)
+
+    // Share of the validity period that the given seconds make up; 0 if there is no such period
+    fun shareOfValidity(seconds: Float): Float =
+        if (validityDuration > 0) seconds / validityDuration else 0f
+}
+
+// The clock starts before the request, so the countdown never outlasts the code if fetching is slow
+private fun requestLoginCode(api: API): TimedLoginCode {
+    val requestedAt = System.currentTimeMillis()
+    val text = ENV.getLoginOTP(api.token, api.id)
+    return TimedLoginCode(text, requestedAt, ENV.OTPValidityDuration)
+}
+
 @Composable
 fun HomeScreenLoginCard(api: API) {
     Column(
@@ -36,46 +61,42 @@
     ) {
         // Fetched only on first composition, so later recompositions keep this code until the
         // effect replaces it.
-        val code = remember { mutableStateOf(ENV.getLoginOTP(api.token, api.id)) }
+        val code = remember { mutableStateOf(requestLoginCode(api)) }
         Text(
             "Gib diesen Code auf deinem anderen Gerät ein:",
             color = Colors.SFONT,
             textAlign = TextAlign.Center
         )
-        Text(code.value, style = MaterialTheme.typography.titleLarge.copy(color = Colors.FONT))
+        Text(code.value.text, style = MaterialTheme.typography.titleLarge.copy(color = Colors.FONT))
         Text("Gültig für:", color = Colors.SFONT)
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val timeLeft = remember { mutableFloatStateOf(ENV.OTPValidityDuration) }
+            val timeLeft = remember { mutableFloatStateOf(code.value.secondsLeft()) }
             // Counts down once per second and fetches a fresh code when the current one expires
             LaunchedEffect("loginCodes") {
-                // Remaining time is recomputed from the wall clock on each tick rather than
-                // decremented, so delays longer than a second do not build up error.
-                var validityStartTime = System.currentTimeMillis()
-                var validityDuration = ENV.OTPValidityDuration
                 while (true) {
-                    delay(1000)
+                    // The last wait is cut short so an expired code does not stay on screen. A code
+                    // with no time left on arrival still waits a full second, so that requests do
+                    // not follow each other without pause.
+                    val left = timeLeft.floatValue
+                    delay(if (left > 0) minOf(1000L, (left * 1000).toLong() + 1) else 1000L)
                     // Example: with a duration of 90 and 30.2 s elapsed this gives 59.8, which the
                     // label shows as "59s" because toInt truncates.
-                    timeLeft.floatValue =
-                        (validityDuration - ((System.currentTimeMillis() - validityStartTime) / 1000f))
+                    timeLeft.floatValue = code.value.secondsLeft()
                     if (timeLeft.floatValue <= 0) {
-                        code.value = ENV.getLoginOTP(api.token, api.id)
-                        // Reset at once so the bar and label show a full period before the next
-                        // tick; the duration is read again, so a changed value applies to the new
-                        // code.
-                        timeLeft.floatValue = ENV.OTPValidityDuration
-                        validityStartTime = System.currentTimeMillis()
-                        validityDuration = ENV.OTPValidityDuration
+                        code.value = requestLoginCode(api)
+                        // Set at once so the bar and label match the new code before the next tick;
+                        // the duration is read again, so a changed value applies to the new code.
+                        timeLeft.floatValue = code.value.secondsLeft()
                     }
                 }
             }
-            // Progress is the remaining seconds divided by a fixed 90, so 45 s left fills half the
-            // bar.
+            // Progress is the remaining share of the shown code's own validity period, so the bar
+            // is half full when half of that period is left.
             LinearProgressIndicator(
-                progress = { timeLeft.floatValue / 90f },
+                progress = { code.value.shareOfValidity(timeLeft.floatValue) },
                 modifier = Modifier.weight(1f)
             )
             Text(
